SingleStrokeAdapter says the same things several times over. Its two constructors repeat the same setup, the long nested bean type is spelled out at every use, binding casts each holder back to the only row type the adapter creates, and the tap handler asks for its position three times. Anyone changing how a row is set up or drawn has to keep those copies in step.

Please simplify the class so that each of these is stated once and the compiler knows the row type. Constructors, setData, the listener, images shown and tap values must keep working exactly as they do now.

The adapter does a small job: it holds a list of section entries, shows each entry's word image and reports taps. Most of what makes it tedious to read is repetition. Both constructors assign context, build the inflater and create an empty list, and the second differs only in a final addAll. The entry type is written as SyncCourseDetailBean.LessonsBean.SectionBean in the field, in a constructor and in setData, which makes three simple declarations look heavier than they are.

The cast in onBindViewHolder has a specific cause. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so the framework hands back a general holder and the code has to turn it into the adapter's own ViewHolder. Yet onCreateViewHolder only ever returns that one type. Parameterising the adapter with SingleStrokeAdapter.ViewHolder states the fact once, and both the return type and the bind parameter follow from it.

That choice forces one visibility change. ViewHolder is private today, and the type argument sits in the class header, outside the body in which a private member may be named. I therefore make the class package-private, which is the narrowest level that works, and leave a comment saying why so that nobody tightens it again. Its constructor stays private, since only the adapter creates rows. Making the class public would also compile, but it would offer more to the outside than this needs.

For the constructors, I let the two-argument one call this(context) and then addAll. The list moves to its declaration as a final field, so there is a single list for the adapter's lifetime, and setData already respects that by clearing and refilling instead of assigning. The order of work stays the same where it matters: the inflater is obtained first and the entries are copied afterwards. A null list passed to the constructor still fails with a NullPointerException from addAll, as it does at present. I don't add a guard, because that would be a change of behaviour and not a simplification.

Once the cast is gone, the bind method is left reaching into the holder for textbook_single_word. I would rather the holder draw itself, so the Glide call moves into a small bind method that takes a SectionBean, and onBindViewHolder only looks up the entry and passes it on. The comment about replacing the recycled view's image moves along with the call it describes. Glide still gets the adapter's context and not the one from the item view, because a different context could tie the image request to a different lifecycle.

In onClick, getAdapterPosition is called once in the check and twice more in the listener call. Reading it into a local makes it plain that the checked position, the entry looked up and the position reported are the same number. I also turn the condition into an early return, so the call to the listener is no longer nested. The condition is the exact negation of the present one: a missing listener or NO_POSITION drops the tap. The existing comment covers both the dropped taps and the text form of the id, so I split it to put each half beside its own line.

Take an entry with id 42 at adapter position 3. Today the tap passes the check and calls onItemClick with "42" and 3; with the local, position is 3, the early return is skipped and the listener gets "42" and 3 again. If the row is being removed, getAdapterPosition gives NO_POSITION, which is -1. The present condition is then false and nothing is called, and the new one returns before touching the list. I keep the concatenation with an empty string instead of another conversion, so the text comes out the same whatever type getId returns.

For callers, the source they write stays the same. StrokeContentAdapter and TextBookContentAdapter both build this adapter from a context and a section list, keep it in a SingleStrokeAdapter variable and attach an OnItemClickListener; all of that still compiles and does what it does now. The one outward difference is the generic supertype. Code that assigned this adapter to a RecyclerView.Adapter of the general RecyclerView.ViewHolder, or a subclass overriding the bind method with the old parameter, would need adjusting. I think neither is likely, but a search of the project should confirm it.

Importing SectionBean directly replaces the import of its outermost class, because every mention of SyncCourseDetailBean here served only to reach the nested type. It is the same type under a shorter name, so setData and the second constructor accept exactly the same lists. I leave setData's body alone: clear, addAll and notifyDataSetChanged are already as plain as they can be, and a helper shared with the constructor would save a single line.

A test should pin the behaviour that has to survive. Build the adapter with two entries and check that getItemCount gives 2, then change the source list and check that the count doesn't move, since the entries are copied. Call setData with one entry and expect 1. For taps, lay out a row whose entry has id 42 and expect "42" with that row's position, and click a row with no listener attached to confirm that nothing is thrown. A full compile of the module matters as much here, because the new type argument is checked there.

@@ -17,43 +17,38 @@
 
 import com.bumptech.glide.Glide;
 import com.nordeza.aishufa.R;
-import com.nordeza.aishufa.v2.bean.SyncCourseDetailBean;
+import com.nordeza.aishufa.v2.bean.SyncCourseDetailBean.LessonsBean.SectionBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingleStrokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SingleStrokeAdapter extends RecyclerView.Adapter<SingleStrokeAdapter.ViewHolder> {
 
-    private LayoutInflater inflater;
-    private ArrayList<SyncCourseDetailBean.LessonsBean.SectionBean> addresses;
-    private Context context;
+    private final LayoutInflater inflater;
+    // The adapter's own copy of the entries. It is refilled by setData, never replaced.
+    private final ArrayList<SectionBean> addresses = new ArrayList<>();
+    private final Context context;
     private OnItemClickListener listener;
 
     public SingleStrokeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        addresses = new ArrayList<>();
     }
 
-    public SingleStrokeAdapter(Context context, List<SyncCourseDetailBean.LessonsBean.SectionBean> address) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        addresses = new ArrayList<>();
+    public SingleStrokeAdapter(Context context, List<SectionBean> address) {
+        this(context);
         addresses.addAll(address);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_single_stroke, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind loads this position's word image into the recycled ImageView, replacing the
-        // image the view held for its previous row.
-        Glide.with(context).load(addresses.get(position).getWord_img()).into(viewHolder.textbook_single_word);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(addresses.get(position));
     }
 
     @Override
@@ -61,7 +56,7 @@
         return addresses.size();
     }
 
-    public void setData(List<SyncCourseDetailBean.LessonsBean.SectionBean> address) {
+    public void setData(List<SectionBean> address) {
         addresses.clear();
         addresses.addAll(address);
         notifyDataSetChanged();
@@ -71,8 +66,10 @@
         this.listener = listener;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView textbook_single_word;
+    // Package-private and not private, because the adapter's class header names this type as its
+    // type argument, and a private member can only be named inside the class body.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView textbook_single_word;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -80,14 +77,23 @@
             textbook_single_word = itemView.findViewById(R.id.textbook_single_word);
         }
 
+        // Each bind loads the entry's word image into the recycled ImageView, replacing the
+        // image the view held for its previous row.
+        private void bind(SectionBean section) {
+            Glide.with(context).load(section.getWord_img()).into(textbook_single_word);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or while a
-            // data change is waiting for layout, and such taps are dropped. The id becomes text by
-            // concatenation with an empty string, so an id of 42 is passed as "42".
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(addresses.get(getAdapterPosition()).getId() + "", getAdapterPosition());
+            // data change is waiting for layout, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The id becomes text by concatenation with an empty string, so an id of 42 is
+            // passed as "42".
+            listener.onItemClick(addresses.get(position).getId() + "", position);
         }
     }
 
